When a live stream fails to play, the log says almost nothing about why. The return code of the RTMP source's Create call is overwritten before anyone checks it. Decoder configuration failures during the format probe go only to printStackTrace. A probe that times out without a usable video or audio format ends with no message at all. The end of a session also passes without a word, so nobody can tell whether it ended on a stop, an interruption or end of stream, or how many frames were fed.

The log should make each of these steps visible without changing playback behaviour.

The session thread runs in three phases: it connects, it probes track formats, then it feeds frames until exit. Today each phase leaves little trace in the log. I want the log to answer three questions: did the connection come up, which formats arrived, and how and why the session ended.

The first gap is at connection time. rtmpReturncode receives the result of rtmpSource.Create and is then overwritten straight away by rtmpSource.Init. Only the Init result reaches the existing check that logs "RTMPSource Init failed" and calls exit(). A failing Create therefore leaves no record, and its code is lost. I will add the same kind of check with the same message shape right after Create, just before Init runs. It only logs. It does not call exit(), because today a Create failure does not stop the session and I do not want to change that. Next to it I will log one line with the stream name, the video and audio playback flags and the buffer time. That puts the session's settings in the log. I leave out the URL and the credentials.

The second gap is the probe. When GetTrackFormat returns 0 for video, the code builds a decoder from formatVideo and configures it with mSurface. If that throws, the catch only calls e.printStackTrace(), releases the decoder and tries again in the next round. That trace goes to stderr, it is not tied to LOG_TAG, and it does not say which mime type or which round failed. I will log the received MediaFormat together with the probe round, using waitCount, which is already incremented at the top of each pass. I will also log a success line that names the mime type and says when the decoder was configured without a surface. The catch becomes a Log.e with the throwable, which keeps the stack trace in logcat. The message names the mime type and "round X of Y" from waitCount and waitMax, so a reader can tell whether another attempt follows. The audio branch gets the same treatment. There the format line also reports how many csd-0 bytes came with the format, since mAudioData.datasize has just been copied into that buffer.

The third gap is the timeout. The probe loop runs while waitCount is below waitMax and either waitVideoFormat or waitAudioFormat is still true. When it runs out of rounds, the code simply falls through to the setup phase with haveVideo or haveAudio false. Nothing says that a track the user asked for was dropped. waitVideoFormat starts as mPlayVideo and is cleared only after a successful configure. A flag still true after the loop therefore means exactly "requested, but no usable format". I will log an error for each such track with the number of rounds used and waitMs. If neither haveVideo nor haveAudio is true, I will log that no track can be decoded.

Here is an example. Video is enabled, the server never publishes video, and audio arrives in round 1. Today the loop keeps probing video until waitCount reaches 20, about ten seconds at 500 ms per round. Playback then starts with audio only, and the log shows nothing. With the change, the log shows the audio format in round 1, a configure line for the audio decoder, and then "No usable video format after 20 probe rounds of 500 ms". Now take a second case: Init fails. exit() is called, but the probe still runs its rounds, as the existing comment says. Both "no usable format" lines and the "no track" line then appear after the Init error. That gives a consistent picture of a dead connection.

I will also log how the AudioTrack is set up. The channel switch maps 1 to mono and every other count to stereo, and getMinBufferSize can return a negative error value for combinations it rejects. I will call getMinBufferSize once more before construction, with the same three arguments the constructor call already uses, and log the sample rate, the channel count, the resulting mono or stereo choice and the size. A non-positive size gets an extra error line. The constructor call itself stays as it is. The extra call is a pure query, so behaviour does not change. I thought about passing the stored value into the constructor, but leaving that call alone keeps the change purely additive.

The fourth gap is the end of a session. The feed loop ends in one of three ways: mExit is set by exit(), Thread.interrupted() returns true, or isEOS is set by the video GetData end codes, which triggers the break. Afterwards the finally block tears everything down without a word. The loop condition reads Thread.interrupted(), which clears the interrupt flag, so I cannot test for an interruption afterwards. I can still infer it: if isEOS is false and mExit is false, the loop must have ended through the interrupt check. A single Log.d placed after the loop and before finally reports "end of video stream", "stopped" or "interrupted" by that rule. An exception thrown inside the loop skips this line, which is correct, because that path is neither of those reasons.

For the summary I want frame counts. mFramesQueuedVideo is not enough, because setSurface resets it to zero whenever the video decoder is replaced. It has to stay that way, since the feed loop uses zero to mean "accept only config data or an I-frame next". Reusing it for totals would break that gate. I will add two fields to the thread: a video total that is incremented next to mFramesQueuedVideo++, and an audio total that is incremented right after the audio queueInputBuffer call. The video total is only written inside the lockVideo section, like the per-decoder counter. The audio total is only touched by the feed thread. The summary is read on the same thread in finally, once the loop has ended, so it needs no extra locking.

The summary line goes at the top of the finally block. It reports both totals along with haveVideo and haveAudio. Because it sits in finally, it is also logged when the loop exits with an exception, and that is when the counts are most useful. It appears before the render threads are drained and the codecs are released. The numbers are complete at that point, since nothing queues input after the loop ends.

I considered logging every GetData return code that is not zero and not one of the two end codes. Those codes are ignored today. I do not know whether a non-zero code also means "no data yet" on an ordinary poll, and the loop polls every millisecond or so. Logging them could flood the log, so I leave them alone. I also leave the existing verbose per-frame lines, such as "Input Video" and "Drop video data after reset", as they are. They answer a different question.

The log levels follow what the file already does. Lifecycle facts use Log.d, as the render threads do for format changes. Failures use Log.e, as the Init and GetData errors do. Message strings follow the existing concatenation style, for example "failed with code: "+ rtmpReturncode. No new imports are needed, since Log, MediaFormat, AudioTrack and AudioFormat are already imported.

Nothing that callers see changes. No public method, return value, state transition or exception is different. The probe still runs its rounds, a failed configure still releases the decoder and retries, and the teardown order in finally is untouched. The only behavioural addition is the second getMinBufferSize call, and it has no side effects.

A test should check that the probe timeout produces one error line for each requested track that never arrives, and none for a track that is disabled. A session stopped through stop() should log "stopped", and one where the video GetData returns a stream-complete code should log "end of video stream". The video total should not fall back to zero after a surface change, while playback after that change should still drop frames until the next I-frame.

@@ -87,6 +87,12 @@
 		 * frame must be config data or an I-frame.
 		 */
 		private long mFramesQueuedVideo;
+		/**
+		 * Session totals for the summary logged when run() finishes; unlike mFramesQueuedVideo
+		 * they are not reset when setSurface replaces the video decoder.
+		 */
+		private long mTotalFramesQueuedVideo;
+		private long mTotalFramesQueuedAudio;
 
 		/**
 		 * Filled by GetTrackFormat during the probe and kept so setSurface can configure a new
@@ -193,6 +199,10 @@
 			int rtmpReturncode = 0;
 			RTMPSource rtmpSource = new RTMPSource();
 			rtmpReturncode = rtmpSource.Create(mSettings.getLicense(), Environment.getExternalStorageDirectory() + "/rtmp.log.txt", 9, 1);      
+			if(rtmpReturncode != 0) {
+				Log.e(LOG_TAG, "RTMPSource Create failed with code: "+ rtmpReturncode + " - " +nanoResults.GetDescription(rtmpReturncode));
+			}
+			Log.d(LOG_TAG, "Connecting to stream " + mSettings.getStreamname() + ", video: " + mPlayVideo + ", audio: " + mPlayAudio + ", buffer: " + mSettings.getBufferTimeMs() + " ms");
 			rtmpReturncode = rtmpSource.Init(mSettings.getUrl(), mSettings.getStreamname(), true, true, mSettings.getAuthUsername(), mSettings.getAuthPassword());
 			// exit() only sets mExit here; the probe loop below does not read that flag, so it
 			// still runs before the feed loop sees it.
@@ -221,14 +231,16 @@
 							mPlayerEventListener.onPlayerEvent(new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATUS, NanostreamEvent.CODE_STREAM_STARTED), NanostreamPlayerImpl.this);
 						}
 						String mime = formatVideo.getString(MediaFormat.KEY_MIME);
+						Log.d(LOG_TAG, "Video format received in probe round " + waitCount + ": " + formatVideo);
 						try {
 							mVideoDecoder = MediaCodec.createDecoderByType(mime);
 							formatVideo.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
 							mVideoDecoder.configure(formatVideo, mSurface, null, 0);
 							waitVideoFormat = false;
 							haveVideo = true;
+							Log.d(LOG_TAG, "Video decoder configured for " + mime + (mSurface != null ? "" : " without a surface"));
 						} catch (Throwable e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Video decoder for " + mime + " failed to configure in probe round " + waitCount + " of " + waitMax, e);
 							if (mVideoDecoder != null) {
 								mVideoDecoder.release();
 								mVideoDecoder = null;
@@ -255,13 +267,15 @@
 							csd0.rewind();
 							formatAudio.setByteBuffer("csd-0", csd0);
 						}
+						Log.d(LOG_TAG, "Audio format received in probe round " + waitCount + ": " + formatAudio + ", csd-0 bytes: " + mAudioData.datasize);
 						try {
 							mAudioDecoder = MediaCodec.createDecoderByType(mime);
 							mAudioDecoder.configure(formatAudio, null, null, 0);
 							waitAudioFormat = false;
 							haveAudio = true;
+							Log.d(LOG_TAG, "Audio decoder configured for " + mime);
 						} catch (Throwable e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Audio decoder for " + mime + " failed to configure in probe round " + waitCount + " of " + waitMax, e);
 							if (mAudioDecoder != null) {
 								mAudioDecoder.release();
 								mAudioDecoder = null;
@@ -276,6 +290,15 @@
 				}
 			}
 			
+			if (waitVideoFormat) {
+				Log.e(LOG_TAG, "No usable video format after " + waitCount + " probe rounds of " + waitMs + " ms");
+			}
+			if (waitAudioFormat) {
+				Log.e(LOG_TAG, "No usable audio format after " + waitCount + " probe rounds of " + waitMs + " ms");
+			}
+			if (!haveVideo && !haveAudio) {
+				Log.e(LOG_TAG, "No track can be decoded in this session");
+			}
 			try {
 				// Video; a surface change during the probe has started it already
 				if (haveVideo && mRenderThreadVideo == null) {
@@ -301,6 +324,11 @@
 					}
 					// Streaming 16-bit PCM track sized by getMinBufferSize; it is already playing
 					// before any output exists, so RenderThreadAudio only has to write to it.
+					int audioMinBufferSize = AudioTrack.getMinBufferSize(audioSampleRate, audioOutChannel, AudioFormat.ENCODING_PCM_16BIT);
+					Log.d(LOG_TAG, "AudioTrack: " + audioSampleRate + " Hz, " + audioChannels + " channels as " + (audioOutChannel == AudioFormat.CHANNEL_OUT_MONO ? "mono" : "stereo") + ", min buffer " + audioMinBufferSize + " bytes");
+					if (audioMinBufferSize <= 0) {
+						Log.e(LOG_TAG, "AudioTrack.getMinBufferSize rejected " + audioSampleRate + " Hz / " + audioChannels + " channels: " + audioMinBufferSize);
+					}
 					mAudioTrack = new AudioTrack(
 							AudioManager.STREAM_MUSIC,
 							audioSampleRate, 
@@ -385,6 +413,7 @@
 											// threads divide by 1000 again.
 											mVideoDecoder.queueInputBuffer(inIndex, 0, mVideoData.datasize, mVideoData.pts * 1000L, 0);
 											mFramesQueuedVideo++;
+											mTotalFramesQueuedVideo++;
 											mVideoData.datasize = 0;
 										}
 									}
@@ -419,6 +448,7 @@
 									buffer.put(buf, offset + skipBytes, mAudioData.datasize - skipBytes);
 									Log.v(LOG_TAG, "Input Audio: " + mAudioData.pts + " , " + (mAudioData.datasize - skipBytes));
 									mAudioDecoder.queueInputBuffer(inIndex, 0, mAudioData.datasize - skipBytes, mAudioData.pts * 1000L, 0);
+									mTotalFramesQueuedAudio++;
 									mAudioData.datasize = 0;
 								}
 							}
@@ -428,7 +458,11 @@
 						break; // exit while loop
 					}
 				}
+				// Thread.interrupted() clears the flag, so an interruption is inferred when neither
+				// end of stream nor exit() ended the loop.
+				Log.d(LOG_TAG, "Feed loop ended: " + (isEOS ? "end of video stream" : (mExit ? "stopped" : "interrupted")));
 			} finally {
+				Log.d(LOG_TAG, "Session ending, video frames queued: " + mTotalFramesQueuedVideo + ", audio frames queued: " + mTotalFramesQueuedAudio + ", video: " + haveVideo + ", audio: " + haveAudio);
 				// Render threads are told eos and joined before the decoders stop, because each
 				// keeps calling dequeueOutputBuffer until its decoder has no output, and that call
 				// throws IllegalStateException on a stopped codec.
